A face capture configuration can be sent to another screen as a Parcelable, but only part of it arrives. The business name and the ID-card scan settings (whether to scan the card first, and the scan time limit) are silently reset, so the receiving side behaves as if the scan was never requested. Callers need a supported way to put a configuration into an Intent or saved state and get those settings back too. The existing Parcel layout must not change. The agreement model and the scanned card may stay out, provided that is documented. Reading from something that holds no configuration should give null.

The class is Parcelable, so the natural expectation is that whatever a caller sets on it survives a trip through an Intent. It does not. The comment in the Parcel constructor says that one int is read first, followed by ten strings, and the file header speaks of eleven fields in a fixed order. The scan switch autoCompareIDCard is a boolean and idCardTimeout is a long, so neither can be one of those values. The business name is a string, but it is not among the ten either, and the agreement model is an object of its own type.

The loss is silent. An object built from a Parcel simply has the Java defaults in the fields that nobody restores: null for the name, false for the switch, zero for the timeout. Those are all legal values, so the receiving side has no way to tell "the caller did not want a card scan" from "the caller's wish got dropped on the way". That makes this worth a proper feature rather than only a warning in a comment.

Take a configuration with businessName set to "loan", autoCompareIDCard set to true and idCardTimeout set to 30000. Parcelled and read back today, it comes out with businessName null, autoCompareIDCard false and idCardTimeout 0. With the new pair of methods, toBundle on the sending side and fromBundle on the receiving side, the same configuration comes back with "loan", true and 30000, while the eleven parcelled fields travel exactly the way they do now.

The obvious fix would be to read three more values at the end of the Parcel constructor. I reject that because writeToParcel is declared native here, and the constructor comment insists that both sides change at the same position. Reading more than the native side writes would pick up whatever follows in the Parcel, or defaults if nothing does. When the configuration sits between other extras, that would damage the neighbours as well. Changing only the Java half is therefore worse than the present gap.

A Bundle avoids that coupling. It stores values by key, so extra settings can lie beside the parcelled object without the fixed order mattering at all. It is also what Android callers already have in hand, since Intent extras and saved instance state are both Bundles. A sender can merge the result into its extras and a receiver can hand its extras straight back.

I also consider writing every field under its own key and not using the Parcel form. That would duplicate the list of eleven fields in a second place, and a field added later to the Parcel would then have to be remembered there too. Putting the object itself in with putParcelable and adding only what its Parcel form lacks keeps one owner for each field. The cost is that the new path depends on the native writer being in step with the constructor, which is already required today.

Because the keys may end up mixed with a caller's own extras, they need to be hard to collide with. I give all four the same prefix and keep them private, so that the two methods remain the only code that knows them. A caller never needs a key, and the names can be reasoned about in one spot.

Class loading needs care. A Bundle that arrives from another process may still be packed, and unpacking it resolves the class of each Parcelable through the Bundle's loader. If that loader only knows framework classes, reading the configuration fails. So fromBundle sets the loader of FaceParam before the first read. It does so on a copy of the Bundle, because the argument belongs to the caller and may hold other objects that rely on the loader chosen there.

An absent configuration is an ordinary situation, for example when a screen is opened without extras and getExtras returns null. For a null Bundle, and for a Bundle without the parcelled object, fromBundle returns null. I prefer that to a fresh default FaceParam, because a default object would again hide the difference between nothing being sent and everything being default, which is the very confusion this work is meant to remove.

For the three additional values I pass the current field value as the fallback. If one of the keys is missing, the field keeps what the restored object already has, which after a Parcel trip is the default. A null business name also works: getString gives the fallback for a null value, the fallback is null after unparcelling, and the result is null. A default configuration thus comes back with null, false and 0, just as it started.

There is one subtlety inside a single process. A Bundle that has never been parcelled holds a reference, so fromBundle can return the very object that toBundle was called on. The three values stored separately are then written back onto it, and would overwrite changes made to those fields in between. That matches how Bundles treat Parcelables generally, but it is surprising enough that the method comment should say it, with the advice to pack after the configuration is complete.

Two things stay out deliberately. The agreement model is not carried, since whether its type can be parcelled still has to be checked, and I do not want to guess at it here. GuideBinder tests getAgreementModel for null before it reads the tip, so a restored configuration without a model is a state that code already considers; a receiver that wants the tip sets the model again. The scanned card is not held on this object in the first place: the header says it goes to the IDCardInfoHolder singleton, so it is neither packed nor cleared.

The existing descriptions need to follow. The header should say which settings the Parcel form leaves out and where to find the alternative. The agreement model and the scan timeout deserve the same hint at their declarations, because that is where a caller sets them. The constructor comment should tell a maintainer that a field left out of the Parcel belongs in the two new methods. Nothing about the public fields, the constructors or CREATOR changes, so code that parcels the object directly gets the same result as before.

A test should force a real Parcel round trip by writing the Bundle to a Parcel and reading it back, since an in-memory Bundle would pass through the same reference and prove little. It should pin the "loan", true, 30000 case together with catchTimeOutNum and one of the strings, then the default case, and then null for both a null and an empty Bundle. It should also check that an unrelated extra in the same Bundle is still readable afterwards. Since the writer is native, this probably has to run on a device or emulator.

@@ -4,16 +4,32 @@
  * accessors are written in Java, while the flag checks such as needAuth and needReturnFaceImage
  * are native. setIDCardAttr does not store the card on this object; it stores it in the
  * IDCardInfoHolder singleton. The Parcel constructor restores eleven fields in a fixed order,
- * which the native writeToParcel has to match.
+ * which the native writeToParcel has to match. The business name, the agreement model and the
+ * ID-card scan settings are not among those eleven. toBundle and fromBundle carry the parcelled
+ * fields together with the business name and the scan settings; the agreement model has to be set
+ * again by the receiver.
  */
 package com.pingan.pabrlib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pingan.pabrlib.helper.IDCardInfoHolder;
 
 public class FaceParam implements Parcelable {
+    /**
+     * Keys used by toBundle and fromBundle. They share a prefix because the bundle may be merged
+     * into Intent extras that also hold the caller's own values.
+     */
+    private static final String KEY_PARAM = "face_param";
+    private static final String KEY_BUSINESS_NAME = "face_param_business_name";
+    private static final String KEY_AUTO_COMPARE_ID_CARD = "face_param_auto_compare_id_card";
+    private static final String KEY_ID_CARD_TIMEOUT = "face_param_id_card_timeout";
+
+    /**
+     * Not part of the Parcel form; use toBundle to hand it to another component.
+     */
     public String businessName;
     /**
      * 抓拍时间 默认为无限制
@@ -67,6 +83,9 @@
 
     /**
      * 引导页协议提示
+     * <p>
+     * Carried neither by the Parcel form nor by toBundle. A receiver that shows the tip has to
+     * set the model again.
      */
     public AgreementModel agreementModel;
 
@@ -77,6 +96,9 @@
 
     /**
      * 身份证扫描超时时间（毫秒）
+     * <p>
+     * Neither this value nor autoCompareIDCard is part of the Parcel form; use toBundle to hand
+     * both to another component.
      */
     public long idCardTimeout;
 
@@ -121,9 +143,33 @@
 
     public native void writeToParcel(Parcel dest, int flags);
 
+    /**
+     * Packs this configuration for Intent extras or saved instance state. Besides the parcelled
+     * fields, the bundle holds the business name and the ID-card scan settings, which the Parcel
+     * form leaves out. Read it back with fromBundle.
+     * <p>
+     * The agreement model is not included. A card passed to setIDCardAttr is not included either,
+     * because it lives in IDCardInfoHolder and not on this object.
+     * <p>
+     * Call this once the configuration is complete: the values stored beside the parcelled object
+     * are the ones set at the time of the call.
+     *
+     * @return a new bundle that can be merged into other extras
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARAM, this);
+        // These are stored beside the object, so the fixed order of the Parcel is not touched.
+        bundle.putString(KEY_BUSINESS_NAME, businessName);
+        bundle.putBoolean(KEY_AUTO_COMPARE_ID_CARD, autoCompareIDCard);
+        bundle.putLong(KEY_ID_CARD_TIMEOUT, idCardTimeout);
+        return bundle;
+    }
+
     public FaceParam(Parcel in) {
         // One int is read first, followed by ten strings. A new field must be added at the same
-        // position here and in writeToParcel.
+        // position here and in writeToParcel. A field that stays out of the Parcel belongs in
+        // toBundle and fromBundle instead.
         catchTimeOutNum = in.readInt();
         showGuidePage = in.readString();
         userName = in.readString();
@@ -140,6 +186,36 @@
     public FaceParam() {
     }
 
+    /**
+     * Restores a configuration packed by toBundle, including the business name and the ID-card
+     * scan settings.
+     * <p>
+     * As long as the bundle has not been parcelled, the returned object can be the same instance
+     * that toBundle was called on. Its business name and scan settings are then set back to the
+     * values they had at that call.
+     *
+     * @param bundle the bundle from toBundle, or extras it was merged into; may be null
+     * @return the configuration, or null if the bundle is null or holds none
+     */
+    public static FaceParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader is set on a copy, so the caller's bundle keeps its own. It has to be
+        // set before the first read, which may unpack the contents.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(FaceParam.class.getClassLoader());
+        FaceParam param = source.getParcelable(KEY_PARAM);
+        if (param == null) {
+            return null;
+        }
+        param.businessName = source.getString(KEY_BUSINESS_NAME, param.businessName);
+        param.autoCompareIDCard =
+                source.getBoolean(KEY_AUTO_COMPARE_ID_CARD, param.autoCompareIDCard);
+        param.idCardTimeout = source.getLong(KEY_ID_CARD_TIMEOUT, param.idCardTimeout);
+        return param;
+    }
+
     public static final Parcelable.Creator<FaceParam> CREATOR = new Parcelable.Creator<FaceParam>() {
         public FaceParam createFromParcel(Parcel source) {
             return new FaceParam(source);
